When a role search in the simulator tests goes wrong, the failure says little: a missing list or identifier ends in a bare NullPointerException, and an unexpected match for an unknown organization names no provider. Failures should say what was wrong, with every check kept as strict.

The ids helper turns a search result into one string, and it reads getExtension() straight off whichever identifier the player flag selects. If a role lacks that identifier, or the search hands back null, the test dies with a NullPointerException inside the helper. Nothing then says which role was at fault or which of the two identifiers was absent. The search for CP-UNKNOWN has a related weakness: it asserts isEmpty() with no message, so a stray match fails without naming the provider that came back.

I want the explanation to live in the helper, because searches that go through it then benefit without repeating messages in each test. The text collected so far already locates a faulty role, so I can quote it instead of keeping a separate counter. For the unknown organization, the helper's documented "" for an empty list is exactly the expected value, and comparing against it lets JUnit print the actual identifiers. Logging to the console would separate the explanation from the failure, so assertion messages fit better.

Take a result whose first role is HCP_107 and whose second has no identifier of its own. Today that gives a NullPointerException; with the checks it fails with: role after "HCP_107;" has no own identifier. If the CP-UNKNOWN search wrongly returned HCP_107, today's failure carries no detail, while the comparison shows "HCP_107;" where "" is expected.

The emptiness check loses no strength, since every role adds at least a semicolon and only an empty list can produce "". An identifier that exists but has no extension still appears as "null;", which is readable in a comparison, so I leave it alone. For complete results the string and its order are the same as before. The one visible difference is that a null list or missing identifier now counts as an assertion failure rather than an error. The helper's comment should mention that.

@@ -39,12 +39,17 @@
     /**
      * When player is true it reads each role's player identifier, otherwise the role's own
      * identifier. Every extension is followed by ';', so HCP_107 and HCP_108 give
-     * "HCP_107;HCP_108;", and an empty list gives "".
+     * "HCP_107;HCP_108;", and an empty list gives "". A null list or a role without the requested
+     * identifier fails the test with a message that quotes the ids collected before it.
      */
     private static String ids(List<? extends AbstractRoleDTO> roles, boolean player) {
+        assertTrue("search returned null instead of a list", roles != null);
         StringBuilder ids = new StringBuilder();
         for (AbstractRoleDTO role : roles) {
-            ids.append((player ? role.getPlayerIdentifier() : role.getIdentifier()).getExtension()).append(';');
+            Ii id = player ? role.getPlayerIdentifier() : role.getIdentifier();
+            assertTrue("role after \"" + ids + "\" has no " + (player ? "player" : "own") + " identifier",
+                    id != null);
+            ids.append(id.getExtension()).append(';');
         }
         return ids.toString();
     }
@@ -63,7 +68,9 @@
         // Scoping by an organization returns exactly its three providers, in this order.
         assertEquals("HCP_107;HCP_108;HCP_109;", ids(service.search(criteria), false));
         criteria.setScoperIdentifier(ii("CP-UNKNOWN"));
-        assertTrue(service.search(criteria).isEmpty());
+        // Comparing the flattened ids, not just emptiness, makes a failure name the providers that
+        // were returned by mistake.
+        assertEquals("", ids(service.search(criteria), false));
     }
 
     @Test
